Two transports that feed the same sink can only be combined by hand today: the caller copies inputs across one at a time, and must remember the associated unit, unit type and default input. Nothing detects settings that disagree, and duplicate inputs vanish silently. Let a transport take in another one in a single step, filling whatever it has not set itself and reporting which inputs were new. If sink, unit, type or default input disagree, refuse with the usual internal error and leave both untouched. Callers should also be able to ask beforehand. Existing behaviour must not change.

A transport here is a sorted set of inputs, at most one output, and three optional settings: associated unit, unit type and default input. Everything about it is built up piecemeal. Callers either construct one from a single source and sink, or, as the wiring code does, start from an empty one and call setAssociatedFU, addOutput and addInput in turn. That works for one connection, but there is no operation that treats a whole transport as something to fold into another.

The need follows from the shape of the data. Two transports that end at the same sink describe one multi-input connection, so combining them is a natural thing to want. Doing it from outside means looping over the sources, calling addInput for each, and then deciding what to do about each setting. Each caller has to work out that policy for itself, and the easiest mistake is to forget a setting altogether, which produces a transport that looks complete but has lost its default input or its unit.

Of all the parts, only the sink is protected against disagreement now. addOutput returns early when it is given the sink it already has, and otherwise throws CuspInternalError if one is already set. That rule is right for merging as well, so I want the combined operation to refuse a second sink with the same text. I move that message into a constant which both places use, so that they cannot drift apart; the text addOutput throws stays exactly as it is.

For the other settings I choose a simple policy: a value that is empty on one side never conflicts, and a value present on both sides must agree. If this transport has no unit type and the other one does, it takes the other's. If it has one and the other does not, it keeps its own. The alternative, letting the receiver win whenever both are set, is shorter, but it discards information from the second transport without telling anyone, which is the very problem with doing this by hand.

What counts as agreement needs care, because the class already uses two notions of sameness. The sink is compared by reference, while membership of the inputs goes through the comparator, so that a different socket with the same constant, unit and name counts as present. I follow that split: the sink and the associated unit are compared by reference, the type string with equals, and the default input through inputComparator, since it is a source like the others. Comparing default inputs by reference would reject two distinct sockets for the same constant, although the input set would treat them as one.

The order of work matters more than anything else here. If inputs were copied first and the sink checked afterwards, a mismatch would throw with the receiver already holding foreign sources. So all four checks run before the first change, and the operation either goes through or leaves the receiver alone. The other transport is only ever read, so it stays as it was in both cases.

Callers may also want to know in advance, for instance to decide between folding a transport in and keeping it separate, and catching an internal error for that would be awkward. I therefore put the checks in one private method that returns the text of the first conflict, or null when there is none. The query tests that result for null and the merge throws with it. Because both rest on the same method, the answer given beforehand cannot disagree with what the merge then does, as long as neither transport changes in between.

The merge also reports the inputs it really added. Duplicates are expected when two transports overlap, and a caller that keeps its own records per input probably needs only the new ones. I test inputs.contains before each addition and collect the sockets that were absent. Changing addInput to return a boolean would be the other route, but DefaultMux extends this class, and a changed return type would break any override of addInput it may have. A separate result avoids that risk.

For the same reason I apply the changes through addInput, addOutput and the setters instead of writing to the fields. If a subclass overrides one of them to do bookkeeping of its own, it still sees what arrives by merging. The new method names themselves ought to be checked against the subclass and its interface, to be sure that nothing there already uses them with another return type.

Take a receiver holding constants 0 and 5, and another transport holding 5 and -3, all without a unit or a name, both ending at the same sink object. At present a caller loops over 5 and -3 and calls addInput for each, ends up with three inputs, and learns nothing about 5 having been dropped as a duplicate. With the new operation the receiver holds the same three inputs and the returned array has exactly one element, the socket for -3. The receiver keeps its own socket for 5, not the other one's.

Now let the sinks be two different objects. Done by hand with the inputs first, the receiver already has -3 in it when addOutput throws "More than one output on a transport!". With the new lines the same error with the same text is raised, but the receiver still holds only 0 and 5, and asking beforehand gives false. If the receiver has no sink at all, there is no conflict and it takes the other's.

Merging a transport into itself deserves a thought, because the loop walks the other's input set while possibly adding to the receiver's. In that case every input is found to be present already, so nothing is added during the walk, the settings trivially agree, and the result is an empty array. No special case is needed. An empty other transport behaves the same way: no inputs, no settings, nothing changed.

I take the argument as a DefaultTransport and not as an ITransport. The checks need the unit, the type and the default input of the other side, and this class holds all of them in its own fields. Whether the interface offers accessors for every one would have to be checked first, and widening the parameter later remains compatible. The description at the top of the file gets a sentence on merging, so that the rules for outputs and inputs stay together with it.

Tests should pin down overlapping inputs, with the returned array holding only the new ones. They should cover each of the four conflicts separately, checking the error, the negative answer beforehand, and that inputs and settings of the receiver are unchanged afterwards. They should cover empty settings filled from the other side and set ones kept, and two distinct but equal default inputs being accepted. One more check belongs on addOutput: repeating the same sink is still harmless, and a different one still throws with the old text.

@@ -3,7 +3,9 @@
  * unit, unit type and default input. Inputs live in a TreeSet ordered by InputComparator, so
  * getSources returns them in that order and sockets that compare equal are stored once. addOutput
  * accepts the same sink repeatedly but throws on a second, different one. contains tests the
- * source through the comparator and the sink by reference.
+ * source through the comparator and the sink by reference. merge folds a second transport into
+ * this one, or throws and changes nothing if the two disagree on sink, unit, unit type or default
+ * input; canMerge answers the same question without throwing.
  */
 package com.torrazo.etc.tta.core;
 
@@ -72,6 +74,11 @@
 	 * The comparator holds no state, so a single instance serves every transport's input set.
 	 */
 	private static final InputComparator inputComparator = new InputComparator();
+
+	/**
+	 * Used by addOutput and by merge, which both refuse a second, different sink.
+	 */
+	private static final String MULTIPLE_OUTPUTS = "More than one output on a transport!";
 	
 	protected String type;
 	protected TreeSet<ISocketInstance> inputs = new TreeSet<ISocketInstance>(inputComparator);
@@ -127,7 +134,7 @@
     	// error.
     	if (this.output == output) return;
         if (this.output != null)
-        	throw new CuspInternalError("More than one output on a transport!");
+        	throw new CuspInternalError(MULTIPLE_OUTPUTS);
         this.output = output;
     }
 
@@ -144,6 +151,14 @@
     public ISocketInstance getSink()
     {
         return output;
+    }
+
+    /**
+     * Tells whether merge would accept the other transport. Neither transport is changed.
+     */
+    public boolean canMerge(DefaultTransport other)
+    {
+        return findMergeConflict(other) == null;
     }
 
     public boolean contains(ISocketInstance source, ISocketInstance sink)
@@ -158,6 +173,44 @@
         return true;
     }
 
+    /**
+     * Takes over the inputs of the other transport, and its sink, unit, unit type and default
+     * input wherever this transport has none. The other transport is left as it is.
+     *
+     * @return the inputs that were not held before, in the order of getSources
+     * @throws CuspInternalError if both transports have a setting and the two differ
+     */
+    public ISocketInstance[] merge(DefaultTransport other)
+    {
+        // All checks come before the first change, so a refused merge leaves this transport
+        // untouched.
+        String conflict = findMergeConflict(other);
+        if (conflict != null)
+        	throw new CuspInternalError(conflict);
+
+        TreeSet<ISocketInstance> added = new TreeSet<ISocketInstance>(inputComparator);
+        for (ISocketInstance input : other.inputs)
+        {
+            // For an input that compares equal, the socket already held here stays.
+            if (! inputs.contains(input))
+            {
+                addInput(input);
+                added.add(input);
+            }
+        }
+
+        if (output == null && other.output != null)
+        	addOutput(other.output);
+        if (_fu == null && other._fu != null)
+        	setAssociatedFU(other._fu);
+        if (type == null && other.type != null)
+        	setFuType(other.type);
+        if (defaultInput == null && other.defaultInput != null)
+        	setDefaultInput(other.defaultInput);
+
+        return added.toArray(new ISocketInstance[0]);
+    }
+
     public <T> T newAdapter(Class<T> c, Object inst)
     {
     	return null;
@@ -194,4 +247,24 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the first setting that keeps the other transport from being merged into this one,
+     * or returns null if there is none. A setting that is empty on either side never conflicts.
+     */
+    private String findMergeConflict(DefaultTransport other)
+    {
+        // Sink and unit must be the very same objects, as addOutput demands for the sink.
+        if (output != null && other.output != null && output != other.output)
+        	return MULTIPLE_OUTPUTS;
+        if (_fu != null && other._fu != null && _fu != other._fu)
+        	return "More than one associated unit on a transport!";
+        if (type != null && other.type != null && !type.equals(other.type))
+        	return "More than one unit type on a transport!";
+        // The default input is a source, so it is matched through the comparator like the inputs.
+        if (defaultInput != null && other.defaultInput != null
+        		&& inputComparator.compare(defaultInput, other.defaultInput) != 0)
+        	return "More than one default input on a transport!";
+        return null;
+    }
+
 }
